Opening a tab screen that has a toolbar but no command tab layout crashes when the screen starts. The toolbar lookup is already optional, but the command tab layout is assumed to exist whenever an ActivityTabBase starts.

Detaching is also fragile. On stop, the tab listener is removed from whatever view the lookup returns then, not necessarily the view it was added to.

Starting should hook only the views that are present. Every stop and destroy should detach the listener from exactly the view it was attached to. Starting an already-hooked screen again must not attach the listener a second time.

In `HookActivityTabBaseDelegate.startHook` the toolbar lookup is wrapped in `if (toolbar!=null)`. The tab layout lookup right below it is not. It calls `tabLayout.addOnTabSelectedListener(tabSelectedListener)` on whatever `activity.findViewById(R.id.a_command_tabLayout)` returned. `onActivityStarted` calls `startHook` for every `ActivityTabBase`, so any such screen without that view fails with a NullPointerException from inside the lifecycle callback. The checker is created in the Flutter activity and, probably, registered application-wide, so the crash would take down whichever tab screen happens to lack the layout.

`stopHook` already guards against a missing tab layout, so the two halves of the pairing disagree. There is a quieter problem too. Both halves look the view up again with `findViewById`. The comment on `tabSelectedListener` promises that stopHook removes exactly the instance startHook added. That holds for the listener object, but not for the view it is registered on.

If the activity's content has been replaced between start and stop, `stopHook` removes the listener from the new tab layout, which never had it. The old view keeps a reference to the listener. That listener holds the activity through the captured `activity`. `onActivityDestroyed` drops the map entry, but it cannot undo a registration it never sees.

I want the delegate to remember the tab layout it actually attached to, in a new field next to `tabSelectedListener`. The rules are:
- `startHook` attaches only when a tab layout is found, and records it.
- `stopHook` detaches from the recorded view, if any, and clears the record.
- `stopHook` no longer depends on what the activity's view tree holds at stop time.

The `activity` parameter of `stopHook` stays in the signature. Both lifecycle callbacks pass it, and keeping it costs nothing.

While doing this I also want `startHook` to be idempotent. If the recorded view is the same tab layout found now, it does not add the listener again. `TabLayout` checks its listener list before adding, so a second add of the same listener would not make a selection show the toast twice. If the recorded view differs from the one found now, the listener is first removed from the old view and then attached to the new one. In the normal start/stop/start cycle the record is already cleared by `stopHook`, so this branch only matters when a start arrives without a matching stop.

I considered just adding a null check around the existing `addOnTabSelectedListener` call. That alone fixes the crash. It leaves stop detaching from a possibly different view. Remembering the attached view addresses both with a few lines, and it keeps the behaviour when everything is normal identical. The toolbar hook stays as it is: setting a menu click listener replaces the previous one, so there is nothing to pair or undo there.

Example one: a tab screen with a toolbar but no `a_command_tabLayout` starts. Today `findViewById` returns null and the add call throws. With the change, the toolbar listener is installed, no tab listener is added, and the record stays null. A later stop or destroy finds nothing recorded and does nothing.

Example two: a normal command screen goes start, stop, start. Today that is add, remove from the looked-up view, add. With the change it is add and record, remove from the recorded view and clear, add and record again. The listener object is the same each time, so the header comment's promise about restarts re-adding the same one still holds.

Edge cases: destroy after stop finds a null record and does nothing. Destroy without a prior stop detaches from the recorded view before the map entry is removed.

Comments need care. The field comment about `tabSelectedListener` stays true. The comment above the old add call becomes a comment about attaching only when present and only once.

A test should pin down three things:
- Starting an `ActivityTabBase` without the tab layout view does not throw.
- Two starts without a stop leave exactly one listener registered.
- Stopping after the content view has been swapped removes the listener from the original tab layout.

@@ -31,6 +31,12 @@
          * added.
          */
         TabLayout.OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * The tab layout tabSelectedListener is currently attached to, or null while detached.
+         * stopHook detaches from this exact view, even if the activity's content changed since.
+         */
+        TabLayout hookedTabLayout;
 
         public void startHook(Activity activity) {
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -73,18 +79,26 @@
             }
 
             TabLayout tabLayout = activity.findViewById(R.id.a_command_tabLayout);
-            // Paired with stopHook on every stop, so the listener is attached only while the
-            // activity is started.
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            if (hookedTabLayout != null && hookedTabLayout != tabLayout) {
+                // Started again without a stop on a different view: leave the old one first
+                hookedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                hookedTabLayout = null;
+            }
+            // Not every tab screen has a command tab layout; attach at most once and remember the
+            // view, so stopHook on every stop detaches from the same one.
+            if (tabLayout != null && hookedTabLayout == null) {
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                hookedTabLayout = tabLayout;
+            }
         }
 
 
         public void stopHook(Activity activity) {
-            TabLayout tabLayout = activity.findViewById(R.id.a_command_tabLayout);
-
-            if (tabLayout != null && tabSelectedListener != null) {
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            // Detach from the view the listener was added to, not whatever the activity holds now
+            if (hookedTabLayout != null && tabSelectedListener != null) {
+                hookedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
             }
+            hookedTabLayout = null;
         }
     }
 
